The book pager does not always follow the reading settings. If the theme or page scroll mode changes while the pager is detached from its window, it comes back with the old background and old swipe behaviour. If the scroll mode changes during a swipe, the rest of that gesture is cut off and the page can be left between positions. With an unrecognised lighting value the night theme is used, yet changing the night theme has no effect. Every change should take effect, and a touch already under way should finish as it began.

The pager keeps its own copy of what the settings say: a scroll flag in m_allowScroll and whatever background it last painted. That copy is only as good as the moments at which it is refreshed. Today those are construction, where a null name loads everything, and each call to onSettingChanged. Three situations fall between these moments or are handled wrongly by them, and they share a theme: a setting has a new value and the pager acts on the old one, or acts on the new one at a bad time.

The first is detachment. The pager registers as a listener in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for avoiding a leaked view. But nothing is read again when it attaches. Suppose the pager is built with day theme 0, attached, then detached, and the day theme becomes 1 before it is attached again. Under the present lines it registers and keeps showing theme 0 until some relevant setting happens to change. The same holds for a change between construction and the first attach.

The remedy is to load everything right after registering, using the existing null name convention. In the example the reattached pager reads 1 and repaints. I register first and read second, so that a change arriving around that point is either read or reported. On a first attach this usually repeats what the constructor has just done, which costs a few lookups and a background assignment. I accept that rather than tracking whether anything changed while the pager was away.

Staying registered while detached is the other obvious way out, and I reject it. The settings manager is shared and probably outlives any one screen, so it would hold on to a discarded view. Dropping the load from the constructors in favour of the one on attach is also possible, but the pager would then have no background or scroll flag of its own before attachment, which is a difference nobody needs.

The second situation is a change in the middle of a touch. Both handlers test m_allowScroll on every event. Take a swipe whose down and first moves arrive with the flag true, followed by a switch to tap mode. From that event on, onTouchEvent returns false without calling super, so ViewPager never sees the up or cancel that would end its drag and let it settle on a page. The page can stay part way across.

The opposite switch is awkward too. If the down arrives with the flag false, super never sees it. If the flag then turns true, ViewPager receives moves for a gesture whose start it missed, while it relies on the down event to record where the finger is and which pointer it follows. What happens next depends on leftover state, and I do not want to rely on that.

Both cases go away if the decision is taken once per gesture. I copy m_allowScroll into a second flag, m_gestureScrolls, when an ACTION_DOWN arrives, and both handlers consult that copy. The swipe above then gets its up event through super and settles normally, and the next touch obeys tap mode. A touch that began in tap mode stays with the child views until the finger lifts, even if swiping is enabled meanwhile.

I considered sending a synthetic cancel to super when swiping is switched off. It would deal with the first direction only, and it snaps the page away from under the finger. Latching covers both directions with less machinery. I put it in a small helper called by both handlers, so it works whichever of them sees the down event first. When both see the same down event they copy the same value, so the second copy does no harm.

The third situation is in the background condition. The theme is chosen by asking whether the lighting is Day, and everything else gets the night theme; the comment there says this includes values fromInt does not know. The condition that decides whether to repaint, however, accepts a night theme change only when the lighting equals Night. Say the stored lighting is 7 and fromInt matches it to neither constant. The pager shows the night theme, but a change of SETTINGS_NAME_THEME_NIGHT from 2 to 3 satisfies no part of the condition, and the old night colours remain.

The cause is that one question, which theme setting is in force, is answered twice in slightly different ways. I answer it once, in getThemeSettingName, and use the result both to decide whether the changed name matters and to read the theme. With lighting 7 it returns the night name, the changed name equals it, and theme 3 is read. With lighting Day, a change to the night theme still compares unequal and is skipped as it is now, and a change to lighting_theme still always repaints.

The effect on the outside is small. The constructors and onSettingChanged keep their signatures, and the read fragment, which holds the pager in a private field, needs nothing new. Two comments would become untrue, though: the class comment says the scroll flag gates both handlers and mentions no reload on attach, and the field comment says the pager ignores touches whenever the flag is false. Both have to describe the per-gesture rule.

Tests should pin down each situation. One detaches the pager, changes the day theme and the scroll mode, attaches it and checks background and swiping. Another starts a drag, switches to tap mode, sends the up event and checks that the pager settles and that the following swipe is ignored; its mirror starts in tap mode and checks that the pager takes no part until the next down. A last one uses an unknown lighting value and changes the night theme, alongside a check that the theme not in force still causes no repaint.

@@ -2,8 +2,10 @@
  * A ViewPager for book pages that can turn off swiping and paints its own background from the
  * reading settings. Both constructors load every setting once by passing a null name to
  * updateSettings. While attached to a window, the pager listens to the shared settings manager, so
- * each later change reaches it through onSettingChanged; it stops listening when detached. The
- * stored scroll flag gates both touch handlers.
+ * each later change reaches it through onSettingChanged. It stops listening when detached and
+ * loads every setting again on the next attach, because changes made in between are not reported
+ * to it. The stored scroll flag is copied when a touch goes down, and that copy gates both touch
+ * handlers for the whole gesture.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -21,9 +23,16 @@
 
     /**
      * False when the page scroll mode equals the tap mode. Then the pager neither intercepts nor
-     * handles touches, so they pass on to its child views.
+     * handles gestures that start from now on, so they pass on to its child views.
      */
     private boolean m_allowScroll;
+
+    /**
+     * The value that m_allowScroll had when the current gesture started. A change of the scroll
+     * mode during a gesture waits for the next one, so ViewPager always sees a gesture whole or
+     * not at all.
+     */
+    private boolean m_gestureScrolls;
 
     public BookPager(Context context) {
         super(context);
@@ -41,6 +50,9 @@
 
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
         settingsManager.registerSettingsListener(this);
+
+        // Catch up with changes made while the pager was not listening.
+        updateSettings(null);
     }
 
     @Override
@@ -53,17 +65,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return m_allowScroll && super.onTouchEvent(ev);
+        return isScrollGesture(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return m_allowScroll && super.onInterceptTouchEvent(ev);
+        return isScrollGesture(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the gesture that the event belongs to may scroll the pages. The answer is
+     * settled by the down event and holds until the next one.
+     */
+    private boolean isScrollGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_gestureScrolls = m_allowScroll;
+        }
+        return m_gestureScrolls;
     }
 
     @Override
     public void onSettingChanged(String name) {
         updateSettings(name);
+    }
+
+    /**
+     * Returns the name of the theme setting that the current lighting selects. Any lighting value
+     * other than Day, including one that fromInt does not know, selects the night theme.
+     */
+    private String getThemeSettingName(LibrarySettingsManager settingsManager) {
+        ReadFragment.LightingTheme lighting = ReadFragment.LightingTheme.fromInt((Integer) settingsManager.get("lighting_theme"));
+        if (lighting == ReadFragment.LightingTheme.Day) {
+            return LibrarySettingsManager.SETTINGS_NAME_THEME_DAY;
+        }
+        return LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT;
     }
 
     /**
@@ -80,19 +115,11 @@
         }
 
         // Day night
-        ReadFragment.LightingTheme lightingTheme = ReadFragment.LightingTheme.fromInt((Integer) settingsManager.get("lighting_theme"));
-        // A day or night theme setting matters only while its lighting theme is the current one,
-        // so a change to the other theme is skipped. Any lighting value other than Day, including
-        // one that fromInt does not know, selects the night theme.
-        if (name == null || name.equals("lighting_theme") ||
-                (lightingTheme == ReadFragment.LightingTheme.Day && name.equals(LibrarySettingsManager.SETTINGS_NAME_THEME_DAY)) ||
-                (lightingTheme == ReadFragment.LightingTheme.Night && name.equals(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT))) {
-            int theme;
-            if (lightingTheme == ReadFragment.LightingTheme.Day)
-                theme = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_THEME_DAY);
-            else {
-                theme = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT);
-            }
+        // Only the theme setting that the current lighting selects matters, so a change to the
+        // other one is skipped.
+        String themeSetting = getThemeSettingName(settingsManager);
+        if (name == null || name.equals("lighting_theme") || name.equals(themeSetting)) {
+            int theme = settingsManager.get(themeSetting);
 
             ReadFragment.ReadTheme readTheme = ReadFragment.ReadTheme.fromInt(theme);
             if (readTheme == ReadFragment.ReadTheme.DayWallpaper) {
